When the WeChat login test fails on a screen or on the stored head picture, the failure is a bare assertion error. It does not say which screen was open, whether anyone was signed in, or what head address was stored. Make those failures in that test explain themselves, so that a broken login can be understood from the report alone. What the test accepts must stay the same.

The WeChat test checks its screens with assertTrue over an instanceof expression. JUnit only receives a boolean there, so a failure is an AssertionError with no message. The line number tells me which check failed, but not what the phone was showing. The head picture check has the same flaw: it reduces the stored address to true or false. The null check on TribeApplication.loginer does print the object it found, but it does not say why a user there is wrong.

This matters because the tap on btn_wechat can go wrong in more than one way. Suppose the profile is handed over and the phone stays on RegAActivity. Either the profile was ignored and loginer is still null, or the login went through and only the next screen failed to open. Today both give the same empty error. With the new check the first case reads "tapping WeChat with a profile: expected RegBActivity but was RegAActivity, with nobody signed in", and the second ends in "with a user signed in". If the stored head were "launch.png", the present line fails silently, while the new one reports "the stored head is not under /oss/: launch.png".

I put the screen check in a small private helper that takes the step, the expected class and the phone. Writing a message at each of the three checks would repeat the same null handling and naming. Comparing classes with assertEquals would give a readable message for free, but it would reject a subclass that instanceof accepts, so I use expected.isInstance, which has the same meaning. The latest toast would also be tempting to include, but whether reading it has side effects or fails when there is none still has to be checked, so I leave it out. Printing the whole user is no better, since its text form is probably not useful.

The edge case is a phone with no current activity. Both instanceof and isInstance are false for null, so the check still fails, and the helper says "no screen" instead of throwing while it builds the message. That message is built on passing checks too, so it must be safe then as well; it only reads a class name and compares loginer with null. For the head I keep the getter calls inline and the same contains condition. A missing head therefore still ends in a NullPointerException, as it does now.

Nothing outside this test needs to change: the helper is private, and PICTURE, which ProfileJobsTest passes to photo(), is untouched. The order of taps and checks stays the same, so the test goes through the same three screens. To confirm the wording, it is enough to swap one expected class temporarily and read the failure; a permanent test of the helper would be more than it deserves.

@@ -55,6 +55,20 @@
      */
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks which screen the phone shows after the given step. A failure names the step, the
+     * screen shown instead and whether a user is signed in, so that a login that never happened
+     * can be told from one that opened the wrong screen.
+     */
+    private static void assertScreen(String step, Class<?> expected, Phone phone) {
+        Object shown = phone.current();
+        String shownName = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        String login = TribeApplication.loginer == null ? "nobody signed in" : "a user signed in";
+        assertTrue(
+                step + ": expected " + expected.getSimpleName() + " but was " + shownName + ", with " + login,
+                expected.isInstance(shown));
     }
 
     @Test
@@ -125,8 +139,8 @@
         // With no WeChat profile signed in, the button leaves the user on the login screen and
         // logged out.
         Phone phone = start().tap("我的").tap("btn_wechat");
-        assertTrue(phone.current() instanceof RegAActivity);
-        assertNull(TribeApplication.loginer);
+        assertScreen("tapping WeChat without a profile", RegAActivity.class, phone);
+        assertNull("a user is signed in without a WeChat profile", TribeApplication.loginer);
 
         Map<String, Object> profile = new HashMap<>();
         profile.put("openid", "wx-j11-1");
@@ -143,12 +157,14 @@
             UMSocialService.setSignedInProfile(null);
         }
         // The profile prefills the nickname, and sex "2" is shown as the female label.
-        assertTrue(phone.current() instanceof RegBActivity);
+        assertScreen("tapping WeChat with a profile", RegBActivity.class, phone);
         assertEquals("微信小红", text(phone, "edt_nickname"));
         assertEquals(string(R.string.lab_female), text(phone, "edt_gender"));
-        assertTrue(TribeApplication.loginer.getTb_User_Info().getHead().contains("/oss/"));
+        assertTrue(
+                "the stored head is not under /oss/: " + TribeApplication.loginer.getTb_User_Info().getHead(),
+                TribeApplication.loginer.getTb_User_Info().getHead().contains("/oss/"));
         phone.tap("txt_submit");
-        assertTrue(phone.current() instanceof MainActivity);
+        assertScreen("submitting the WeChat profile", MainActivity.class, phone);
     }
 
     @Test
